The Enterprise View shows one tile for every monitored server and nothing else. With many servers the user has to scroll through every tile to reach the few they care about, and each timed refresh rebuilds the full list. The screen needs a way to narrow the tiles to servers whose name contains some text, case-insensitively. The narrowing must survive automatic and manual refreshes, it must apply at once without a new request to the service, and the screen must make clear that servers are hidden. Clearing it shows everything again.

Today `PopulateEnterpriseScreen` takes the `GetOverviewStatusData` that the OSResult handler passes in. It remembers which server's tile has focus and empties `ServerFieldManager`. Then it adds one `EnterpriseServer` tile for every entry in `getServers()`, or a single label when that array is null. The reply is not kept anywhere. So the only way to rebuild the tiles is to send GetOverviewStatus again, either through `GetOSData` from the menu or when the refresh timer fires. Nothing lets the user see fewer than all the monitored servers. On a device screen, a FlowFieldManager full of tiles for a whole estate is hard to work through. The per-server menu items also act only on the focused tile, so reaching the right server means scrolling past all the others first.

The wanted behaviour is a name filter that belongs to the view. It should not be a setting sent to the service. The server list, the monitored set and the GetOverviewStatus request stay exactly as they are. Only the tiles built from the reply are narrowed. Because of that I change no protocol and no stored value. The filter lives in the screen instance and ends when the main form is closed, which matches the lifetime of the refresh timer and the alert checker that this screen already owns.

To apply a new filter immediately I need the last reply. I keep it in a new `_LastOSData` field that `PopulateEnterpriseScreen` sets before it draws. The drawing itself moves into a private method that reads from that field. Both the reply handler and the filter action call it. The other option, calling `GetOSData(true)` whenever the filter changes, would put up the hourglass and make a network round-trip for data the screen already holds. It would also leave the tiles unfiltered if the connection is down. Rebuilding from the cached reply is instant and works offline.

`PopulateEnterpriseScreen` keeps its public signature, because the OSResult handler calls `Main.PopulateEnterpriseScreen(OSData)`. It also keeps its try block and its `ErrorRoutine("frmEnterprise", "PopulateEnterpriseScreen", ...)` call with the same texts, so any failure while drawing a reply is still reported exactly as before. Filter changes go through their own try block that reports under "ApplyFilter", so a failure there is attributed correctly.

Matching uses only `getServerName()`, which the current loop already calls. A server is shown when the filter is empty or when the lower-cased name contains the lower-cased filter via `indexOf`. Both methods exist on the CLDC `String`, so no extra library is needed. Matching is case-insensitive because server names are typed in many styles and a phone keyboard makes exact case tedious. The filter text is trimmed when it is applied, so a stray space does not hide every server. A null name never matches a non-empty filter rather than throwing. With an empty filter every name matches, so an unfiltered screen behaves as it does today.

The user must be able to see that servers are hidden. Otherwise a filtered view looks like monitoring has lost machines. When a filter is active and some servers match, I put a full-width `LabelField` at index 0 of `ServerFieldManager`, inserted after the tiles are counted. It states how many of how many servers are shown, quotes the filter, and points to Clear Filter. When a filter hides every server, that label is replaced by one saying that no monitored server name contains the text. Both are built inside the same manager that `deleteAll` empties, so the next refresh rebuilds them along with the tiles and no second field has to be kept in step. In addition, the title becomes "Enterprise View (filtered)" while a filter is set and goes back to "Enterprise View" when it is cleared.

The null-servers case keeps its current message and ignores the filter. "No servers are being monitored" is the truer statement there, and a filter has nothing to act on.

Focus restoration still works the same way. `getFocusedServer()` is read before the manager is emptied, and the tile whose server name equals it gets focus back. A label is not focusable, so inserting the summary at index 0 does not take focus. If the focused server is hidden by a new filter, no tile matches and focus is left to the manager, just as today when a server vanishes from a reply. I do not add a new rule for that case, because it would also change unfiltered refreshes.

The filter is entered from a new "Filter Servers" menu item. It opens a modal `Dialog` of type `D_OK_CANCEL` that holds a single-line `EditField`, pre-filled with the current filter so it can be edited rather than retyped. Only OK applies the text, and Cancel leaves everything untouched. A "Clear Filter" item appears only while a filter is set, because offering it otherwise would be noise. Their ordinals, 200004 and 200005, place them right after Refresh (200000) and before List Monitored Servers (200010). They sit with the other view actions and do not disturb the order of any existing item. Both run on the event thread, as menu items do, so rebuilding the manager from there is safe. The reply path keeps whatever threading the OSResult handler already uses. This needs two new imports, `Dialog` and `EditField`, from the same RIM UI package the file already uses.

Take an example with servers SQLPROD01, SQLPROD02 and DEVBOX. Today every reply produces three tiles and nothing else. With the filter "prod", the manager holds a label reading: Showing 2 of 3 servers whose name contains "prod". Use Clear Filter to show all. It is followed by the SQLPROD01 and SQLPROD02 tiles, and the title reads "Enterprise View (filtered)". The next timer refresh, through `GetOSData(false)` and then `PopulateEnterpriseScreen`, rebuilds the same narrowed view from the fresh data. With the filter "xyz" the manager holds only: No monitored server name contains "xyz". Use Clear Filter to show all 3 servers.

One edge case is a filter chosen before the first reply arrives. The constructor queues `GetOSData(true)` with invokeLater, so the menu could in principle be used before OSResult comes back. In that case `_LastOSData` is still null. Applying the filter only updates the title and stores the text, and the first reply is then drawn already filtered. A filter of only spaces trims to empty and counts as clearing.

Nothing else in the file has to change in behaviour. The timer, `ChangeRefreshRate`, `setRefreshRate`, the alert checker, the tooltip handling and `onClose` stay as they are. Closing the form still ends everything, and the test that calls `onClose()` is unaffected. The class comment gains a sentence about the filter, and the `PopulateEnterpriseScreen` comment is rewritten, because drawing now happens in the new private method and the old description would no longer be accurate.

A test should feed `PopulateEnterpriseScreen` a reply with the three servers above and then apply "prod". It should check that the manager holds one label and two tiles, and that the title carries "(filtered)". It should then feed a second reply and check that the filter still holds. Applying an empty filter should bring back three tiles and no label, with the plain title. A reply with null servers under an active filter should still show the "No servers are being monitored" label. Mixed-case input such as "PrOd" should match the same two servers.

@@ -17,6 +17,8 @@
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.Dialog;
+import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.FlowFieldManager;
@@ -24,7 +26,9 @@
 /**
  * Main screen after logon: one status tile per monitored server, refreshed with GetOverviewStatus
  * (command 36) every refresh-rate seconds. It registers itself as the main form, so OSResult shows
- * the lost-connection and re-established messages, and it starts the alert checker.
+ * the lost-connection and re-established messages, and it starts the alert checker. The tiles can
+ * be narrowed to the servers whose name contains a filter text; the filter belongs to this screen
+ * only, survives every refresh and is applied to the last reply without asking the service again.
  */
 public class frmEnterprise extends BaseScreen
 {
@@ -36,6 +40,14 @@
 	 * Seconds between two refreshes of the tiles.
 	 */
 	private long _RefreshRate = 60;
+	/**
+	 * The last OSResult reply, kept so a new filter is applied without another request.
+	 */
+	private GetOverviewStatusData _LastOSData = null;
+	/**
+	 * Text a server name must contain, ignoring case, for its tile to be shown; empty shows all.
+	 */
+	private String _strFilter = "";
 
 	public frmEnterprise(ApplicationWrapper app)
 	{
@@ -94,41 +106,72 @@
 	}
 
 	/**
-	 * Rebuilds the tiles from an OSResult reply. The tile of the server that had focus gets it
-	 * back.
+	 * Keeps an OSResult reply and rebuilds the tiles from it, leaving out the servers the filter
+	 * hides.
 	 */
 	public void PopulateEnterpriseScreen(GetOverviewStatusData OSData)
 	{
 		try
 		{
-			String strFocusedServer = getFocusedServer();
-			ServerFieldManager.deleteAll();
-			ServerOverview[] Servers = OSData.getServers();
-			if (Servers == null)
-			{
-				ServerFieldManager.add(new LabelField("No servers are being monitored. Use Add/Remove Servers to choose them."));
-			}
-			else
-			{
-				EnterpriseServer FocusTile = null;
-				for (int i = 0; i < Servers.length; i++)
+			_LastOSData = OSData;
+			ShowServers();
+		}
+		catch (Exception e)
+		{
+			_app.ErrorRoutine("frmEnterprise", "PopulateEnterpriseScreen", e.getMessage(), 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the tiles from the last reply. Only servers matching the filter get a tile, and
+	 * while a filter is set a label above the tiles says how many are shown. The tile of the
+	 * server that had focus gets it back.
+	 */
+	private void ShowServers()
+	{
+		String strFocusedServer = getFocusedServer();
+		ServerFieldManager.deleteAll();
+		ServerOverview[] Servers = _LastOSData.getServers();
+		if (Servers == null)
+		{
+			ServerFieldManager.add(new LabelField("No servers are being monitored. Use Add/Remove Servers to choose them."));
+		}
+		else
+		{
+			EnterpriseServer FocusTile = null;
+			int intShown = 0;
+			for (int i = 0; i < Servers.length; i++)
+			{
+				if (!MatchesFilter(Servers[i].getServerName()))
 				{
-					EnterpriseServer Tile = new EnterpriseServer(_app, Servers[i]);
-					ServerFieldManager.add(Tile);
-					if (Servers[i].getServerName().equals(strFocusedServer))
-					{
-						FocusTile = Tile;
-					}
+					continue;
 				}
-				if (FocusTile != null)
+				EnterpriseServer Tile = new EnterpriseServer(_app, Servers[i]);
+				ServerFieldManager.add(Tile);
+				intShown++;
+				if (Servers[i].getServerName().equals(strFocusedServer))
 				{
-					FocusTile.setFocus();
+					FocusTile = Tile;
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			_app.ErrorRoutine("frmEnterprise", "PopulateEnterpriseScreen", e.getMessage(), 1);
+			if (_strFilter.length() > 0)
+			{
+				if (intShown == 0)
+				{
+					ServerFieldManager.add(new LabelField("No monitored server name contains \"" + _strFilter
+							+ "\". Use Clear Filter to show all " + Servers.length + " servers.", Field.USE_ALL_WIDTH));
+				}
+				else
+				{
+					ServerFieldManager.insert(new LabelField("Showing " + intShown + " of " + Servers.length
+							+ " servers whose name contains \"" + _strFilter + "\". Use Clear Filter to show all.",
+							Field.USE_ALL_WIDTH), 0);
+				}
+			}
+			if (FocusTile != null)
+			{
+				FocusTile.setFocus();
+			}
 		}
 	}
 
@@ -195,6 +238,43 @@
 		return null;
 	}
 
+	/**
+	 * True when the server name contains the filter, ignoring case, or when no filter is set.
+	 */
+	private boolean MatchesFilter(String strServerName)
+	{
+		if (_strFilter.length() == 0)
+		{
+			return true;
+		}
+		if (strServerName == null)
+		{
+			return false;
+		}
+		return strServerName.toLowerCase().indexOf(_strFilter.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Sets the filter, trimmed, and redraws the tiles from the last reply when there is one. The
+	 * title shows whether a filter is active.
+	 */
+	private void ApplyFilter(String strFilter)
+	{
+		_strFilter = (strFilter == null) ? "" : strFilter.trim();
+		setTitle(_strFilter.length() == 0 ? "Enterprise View" : "Enterprise View (filtered)");
+		if (_LastOSData != null)
+		{
+			try
+			{
+				ShowServers();
+			}
+			catch (Exception e)
+			{
+				_app.ErrorRoutine("frmEnterprise", "ApplyFilter", e.getMessage(), 1);
+			}
+		}
+	}
+
 	private void ShowScreen(Screen NewScreen)
 	{
 		UiApplication.getUiApplication().pushScreen(NewScreen);
@@ -294,6 +374,28 @@
 		public void run()
 		{
 			GetOSData(true);
+		}
+	};
+
+	private MenuItem _FilterServers = new MenuItem("Filter Servers", 200004, 10)
+	{
+		public void run()
+		{
+			Dialog FilterDialog = new Dialog(Dialog.D_OK_CANCEL, "Show only servers whose name contains:", Dialog.OK, null, 0);
+			EditField FilterField = new EditField("", _strFilter, 64, EditField.NO_NEWLINE);
+			FilterDialog.add(FilterField);
+			if (FilterDialog.doModal() == Dialog.OK)
+			{
+				ApplyFilter(FilterField.getText());
+			}
+		}
+	};
+
+	private MenuItem _ClearFilter = new MenuItem("Clear Filter", 200005, 10)
+	{
+		public void run()
+		{
+			ApplyFilter("");
 		}
 	};
 
@@ -384,6 +486,12 @@
 		menu.add(_Alerts);
 		menu.add(_AlertWizard);
 		menu.add(_Refresh);
+		// Clear Filter is only offered while some servers are hidden.
+		menu.add(_FilterServers);
+		if (_strFilter.length() > 0)
+		{
+			menu.add(_ClearFilter);
+		}
 		menu.add(_ListMonitoredServers);
 		menu.add(_AddRemoveServers);
 		menu.add(_GeneralSettings);
